When the simplified home "more" grid fails to load, the screen shows nothing useful. A failed request only stops the pull-to-refresh animation, so a first load that fails leaves an empty page with no message and no tap-to-retry. The reload view only appears when the server answers with an empty list, and it always carries the layout's "no data" text, even after a failure. A failed load with nothing on screen should show the reload view with a clear failure message and a working retry. A grid that already has services should stay on screen, and an empty answer should still show the normal no-data text.

Today the fragment has two outcomes for a list response and only one of them has a recovery path. In `doAfterRequestSuccess` the result is parsed and passed to `setShowMyRyData`. If the list has data, the grid is filled and the reload view hidden. If it is empty or null, `emptyReloadView` is made visible, `haveSmartRefreshLayout` is hidden, and a click listener is attached that shows the loading view and calls `getNetData` again. `doAfterRequestFail` does nothing but call the super method and `stopRefreshLoad`, and its own comment says the grid or reload view stays as it was.

That comment describes the gap. On the very first request nothing has been shown yet. The refresh layout is visible, the recycler view has no adapter, and the reload view is probably hidden by default in the layout. A failure leaves that state alone, so the user sees a blank area. The only way out is to guess that pulling down refreshes. The retry path built for the empty case is never reached, because `setShowMyRyData` is only called from the success callback.

There is a second gap. `showNoDataTv` is looked up in `initView` but never written to. Whatever the reload view says comes from the layout, presumably a no-data message. Even if a failure did bring the reload view up, it would claim there is no data when the request actually failed. A user who sees "no data" has little reason to tap it, and the text would be wrong.

What I want is a small state model in the fragment itself. There are three visible states: grid with data, reload view with the no-data text, and reload view with a failure text. A failure should only switch to the failure state when there is nothing worth keeping. If the grid already shows services from an earlier response, a failed pull-to-refresh should leave them in place, exactly as it does today. Replacing good data with an error page because one refresh failed would make things worse.

To know whether there is something worth keeping, I add a boolean `hasShownData`. It is set to true when `setShowMyRyData` receives a list with data and to false when it receives an empty or null list. I considered asking the adapter for its item count instead. However, the only adapter methods this file uses are the constructor, `setOnBaseItemClick` and `setAdapterNewListData`, and I would rather not rely on an item-count API I have not checked. A null `homeAdapter` also does not work as the test. The adapter survives an empty response, while the grid behind it is hidden, so after an empty answer the adapter exists but nothing is on screen.

For the texts, the no-data message already lives in the layout. I read `showNoDataTv.getText()` once in `initView` and keep it in `emptyTipText`. After a failure has overwritten the text, a later empty response can then put the original back. The failure text is a fixed string constant in the file, `LOAD_FAIL_TIP`. I do not use `errorMsg` from the callback. Its content comes from the network layer and is probably not meant for this small tip, and a fixed message keeps the screen predictable. `showNoDataTv` may in principle be absent from the layout, so its text is only touched when the view was found. If `emptyTipText` is null, the current text is left alone rather than cleared.

The visibility toggling is now needed from three places: data arrives, empty data, and failure. So I pull it into two helpers. `showDataView` keeps the current guarded behaviour: hide the reload view if visible, show the refresh layout if gone. `showReloadView(CharSequence)` sets the tip text and shows the reload view over the refresh layout. This also removes the duplicated visibility code that would otherwise grow in `doAfterRequestFail`.

The click listener moves out of the empty branch into a one-time `initEmptyReloadView` called from `initView`. Re-attaching a fresh `AppNoDoubleClick` on every empty response was harmless, but now the reload view can also be shown from the failure path. A listener attached only in the empty branch would leave a failure-only reload view with no click handling. Setting it once up front covers both states with the same behaviour as before: `showLoadingView()` and then `getNetData()`. A listener on a view that is gone receives no clicks, so attaching it early changes nothing while the grid is visible.

In `doAfterRequestFail` the tag is matched the same way as in the success path, with `contains(AllRequestApplication.queryEasyHomeList)`. The request tag is the endpoint plus `"?homepage="`. I keep `contains` rather than `equals` for the same reason the success callback does. Failures of unrelated requests that the base fragment might route here therefore do not touch the screen. `stopRefreshLoad()` still runs for every failure, matched or not, as before. The tag is not null-checked, which matches how the success callback already treats it.

A first example is the first load failing. Today the reload view stays in whatever state the layout gives it, probably hidden, and the refresh layout stays visible over an empty recycler view. After the change, `hasShownData` is still false, so `showReloadView(LOAD_FAIL_TIP)` makes the reload view visible with the text "加载失败，点击重新加载" and hides the refresh layout. Tapping it shows the loading view and sends the request again. If that succeeds with, say, six services, `showDataView` hides the reload view, `hasShownData` becomes true and the grid is built with three columns.

A second example starts from that grid of six services. A pull-to-refresh fails. Today and after the change alike, the grid stays and only the refresh animation is finished, because `hasShownData` is true. If the next refresh returns an empty list instead, the reload view appears with `emptyTipText`, the layout's original no-data text, and `hasShownData` drops to false. A failed retry from there then swaps the text to the failure message. Today that text would stay on "no data".

One interaction is worth checking. When the user taps the reload view, `showLoadingView()` runs before the request. Hiding the loading view again on success or failure is presumably done by the base fragment's callbacks, which both overrides still call through `super`. I am not changing that order. The reload view also stays visible during the retry, as it does today; only its text may change when the answer arrives.

The class header comment describes the failure path as only ending the refresh animation, and the fail callback's comment says the same. Both become false, so both are rewritten. The comment in the empty branch about re-setting the listener each time is also dropped, since the listener is now set once. Nothing outside the fragment changes. The activity still just creates it with the no-argument constructor, and the request, its tag and the parsed data are untouched.

A test should pin down four cases. A failure before any data shows the reload view with the failure text and hides the refresh layout. A failure after data keeps the grid visible and the reload view gone. An empty response after a failure restores the layout's original no-data text. A failure carrying an unrelated tag leaves visibility alone but still ends a running refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows every service of the simplified home in a three-column grid, using the same endpoint as
  * the home list with an empty homepage parameter. initView binds the views, sets up
- * pull-to-refresh and sends the request. The success callback matches the tag, parses the result
- * with AppFragmentHelper and either fills the grid or swaps it for a reload view whose click shows
- * the loading view and sends the request again. Both success and failure end any running refresh
- * animation.
+ * pull-to-refresh and the reload view, and sends the request. The success callback matches the
+ * tag, parses the result with AppFragmentHelper and either fills the grid or swaps it for a reload
+ * view whose click shows the loading view and sends the request again. A failed list request shows
+ * the same reload view with a failure text when no data is on screen, and keeps the grid otherwise.
+ * Both success and failure end any running refresh animation.
  */
 package com.dalrevex.gbapp.fragment.easy;
 
@@ -41,6 +42,18 @@
     int columnNum = 3;//默认列数3列
     private EasyRecycleAdapter homeAdapter;
     private TextView showNoDataTv;
+    /**
+     * Text of show_no_data_tv as given by the layout; kept so the no-data text can be restored
+     * after a failure has replaced it.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Whether the grid currently shows data from an earlier successful response. A failed request
+     * keeps such a grid and only falls back to the reload view when there is nothing to keep.
+     */
+    private boolean hasShownData = false;
+    //请求失败时的提示文字
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重新加载";
 
     @Override
     public int getLayoutRes() {
@@ -54,8 +67,12 @@
         haveMyRecycleView = rootView.findViewById(R.id.have_my_recycle_view);
         emptyReloadView = rootView.findViewById(R.id.empty_reload_view);
         showNoDataTv = rootView.findViewById(R.id.show_no_data_tv);
+        if (null != showNoDataTv) {
+            emptyTipText = showNoDataTv.getText();
+        }
 
         initSmartRefreshLayout();
+        initEmptyReloadView();
 
         getNetData();
 
@@ -83,6 +100,20 @@
 
     }
 
+    //初始化empty_reload_view,点击后重新请求
+    private void initEmptyReloadView() {
+        // The listener is set once; the empty state and the failure state both use it.
+        emptyReloadView.setOnClickListener(new AppNoDoubleClick() {
+            @Override
+            public void onAppViewClick(View view) {
+                // The loading view is shown before the new request so the user sees progress
+                // after tapping the reload view.
+                showLoadingView();
+                getNetData();
+            }
+        });
+    }
+
     //关闭刷新和加载
     private void stopRefreshLoad() {
         if (null != haveSmartRefreshLayout) {
@@ -109,16 +140,11 @@
     private void setShowMyRyData(List<HomeServiceAreaInfo> homeServiceAreaInfoList) {
 
         // Data arrives: the reload view is hidden and the refresh layout shown again, in case an
-        // earlier empty response swapped them.
+        // earlier empty response or failure swapped them.
         if (ListUtils.listIsHasData(homeServiceAreaInfoList)) {
             //判断empty_reload_view是否有展示,根据数据情况展示不同的view
-            if(emptyReloadView.getVisibility() == View.VISIBLE){
-                emptyReloadView.setVisibility(View.GONE);
-            }
-
-            if(View.GONE == haveSmartRefreshLayout.getVisibility()){
-                haveSmartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showDataView();
+            hasShownData = true;
 
             // The adapter is created once; later responses replace its data and keep the same grid
             // layout.
@@ -133,27 +159,47 @@
             }
 
         } else {
-            // Empty or null data hides the grid behind the reload view; the listener is set again
-            // each time, replacing the previous one.
-            emptyReloadView.setVisibility(View.VISIBLE);
-            haveSmartRefreshLayout.setVisibility(View.GONE);
-            emptyReloadView.setOnClickListener(new AppNoDoubleClick() {
-                @Override
-                public void onAppViewClick(View view) {
-                    // The loading view is shown before the new request so the user sees progress
-                    // after tapping the reload view.
-                    showLoadingView();
-                    getNetData();
-                }
-            });
-        }
-
+            // Empty or null data hides the grid behind the reload view with the layout's own
+            // no-data text; no data is left on screen to keep after a later failure.
+            hasShownData = false;
+            showReloadView(emptyTipText);
+        }
+
+    }
+
+    //展示数据列表,隐藏empty_reload_view
+    private void showDataView() {
+        if (emptyReloadView.getVisibility() == View.VISIBLE) {
+            emptyReloadView.setVisibility(View.GONE);
+        }
+
+        if (View.GONE == haveSmartRefreshLayout.getVisibility()) {
+            haveSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //展示empty_reload_view,隐藏数据列表
+    private void showReloadView(CharSequence tipText) {
+        // The text is only replaced when both the view and a text exist; otherwise the current
+        // text stays.
+        if (null != showNoDataTv && null != tipText) {
+            showNoDataTv.setText(tipText);
+        }
+        emptyReloadView.setVisibility(View.VISIBLE);
+        haveSmartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void doAfterRequestFail(String tagName, Object requestError, String errorMsg) {
         super.doAfterRequestFail(tagName, requestError, errorMsg);
-        // A failed request only ends the refresh; the grid or reload view stays as it was.
+        // A failed list request keeps a grid that already shows data; with nothing on screen it
+        // shows the reload view with the failure text so the user can try again. contains is used
+        // for the same reason as in doAfterRequestSuccess.
+        if (tagName.contains(AllRequestApplication.queryEasyHomeList) && !hasShownData) {
+            showReloadView(LOAD_FAIL_TIP);
+        }
+
+        // Runs for every tag, matched or not.
         stopRefreshLoad();
     }
 
